The review toolbar in the editor interline uses the same spacing at every width. Its row is as wide as the scrolled content and clips its overflow. When that content is narrow, the leading indent and the fixed gaps still take their full space, and the last controls can be cut off. Make the toolbar give up its own spacing on narrow content, starting with the indent, so that more of the controls stay usable. Take into account that code generation shows an additional control. Toolbars with enough room, or whose content width is not yet known, should look as they do today.

The toolbar row takes its width from `scroll.contentSize` and has `clip = true`. Anything that does not fit inside that width is therefore cut off at the right edge. Everything the row spends on its own spacing comes out of the same width: 2dp of horizontal padding on each side, the gap from `IndentGap(generationParams.indent)`, and a 4dp `Spacer` between neighbouring controls. None of these values depends on how much width there is.

That is fine on wide content and wasteful on narrow content. The indent comes first in the row, so it pushes every control towards the edge where clipping happens. The controls that suffer are the ones at the end, and a clipped control is probably hard or impossible to click. The indent only shifts the controls to the right, so it is the wrong thing to protect when the row runs out of space.

I want the row to choose its spacing from the content width, in a fixed order of sacrifice. The indent goes first, because it probably frees the most space and carries no function. The gaps and the horizontal padding shrink only when the content is narrower still, because they keep the controls visually apart. This gives three layouts, which I model as an enum, `ReviewToolbarLayout`, with `Indented`, `Flush` and `Dense`. Each entry holds its horizontal padding, its control gap and whether it keeps the indent.

The width limit has to depend on the number of controls. The control that receives `editor` exists only for `AiGenerationParams.GenerateCode`, so the row holds four controls in that case and three otherwise. A single limit for the whole row would be too strict for three controls or too loose for four. I divide the content width by the control count and compare the result with two limits: 140dp per control for `Indented` and 100dp per control for `Flush`. Anything below 100dp is `Dense`. I also put the `GenerateCode` check into one local value, so that the count and the branch that draws the control cannot disagree.

Take code generation on content that is 360dp wide. Today the padding leaves 356dp and the three gaps take 12dp, so the four controls share 344dp minus the indent. With the new rule, 360dp divided by four is 90dp, which selects `Dense`. The padding is 0dp, the three gaps take 6dp, the indent is gone, and the controls share 354dp. That is 10dp more than today, plus the whole indent.

With any other parameters at the same 360dp, there are three controls and 120dp for each, which selects `Flush`. The padding stays at 2dp and the gaps at 4dp, so the controls share 348dp, where today they share 348dp minus the indent. On content that is 800dp wide, four controls get 200dp each and the row stays `Indented`. It then has the same padding, indent and gaps as now.

One alternative is to let the indent shrink gradually, by giving it a layout weight or by subtracting the missing space from it. `IndentGap` receives `generationParams.indent` and nothing else here, so shrinking it would mean changing what that function accepts or doing arithmetic on a value whose meaning belongs to the parameters. Another alternative is to wrap the controls onto a second line. The interline height is set from a fixed `LineBasedHeight(146L)`, so a second line would also need a new height, and the editor text below would move. Adjusting only the spacing keeps the height call untouched.

The content width can be null, and in that case the row gets no width modifier today. I keep that behaviour and choose `Indented` for a null width, since there is nothing to measure against yet. If the first known width turns out to be narrow, the spacing changes once when it arrives. Both limits are inclusive, so exactly 560dp with four controls, or exactly 420dp with three, still keeps the indent. A width of zero simply falls through to `Dense`.

The layout is derived from the scroll state on each composition, so a resize across a limit should switch it without extra state. The row width follows the content size, and the spacing inside the row does not alter that width modifier, so I do not expect the two to feed back into each other. Leaving `IndentGap` out conditionally should probably not disturb the controls that follow it, because the middle control already comes and goes by a condition in the same row.

The two limits are estimates, because the controls probably size themselves from their labels. They still have to be checked against the real controls, including long labels. `Dense` also does not promise that everything fits, since extremely narrow content can still clip the last control. Keeping the numbers as named constants beside the enum makes them easy to tune. The comments that promise 4dp gaps and an unconditional indent have to change too, because they would be false for the narrower layouts.

A test should pin down the choice of layout, which is why the enum is internal and its selection is a plain function of width and control count. It should cover a null width, values exactly at and just below each limit, and 360dp with three and with four controls, since those two must differ. A rendering check could then confirm that the indent disappears in `Flush` and `Dense`, and that the order of the controls is the same in all three layouts.

@@ -2,8 +2,9 @@
  * Draws a row of review controls inside an editor interline and then sets that interline's height.
  * The row's width follows the scrolled content size. The row carries review navigation actions and
  * a focus traversal scope. Inside the row, an indent gap comes first, then the controls. Each
- * control is wrapped with the shared cursor modifier and separated from the next by a 4dp spacer.
- * One control appears only for code generation.
+ * control is wrapped with the shared cursor modifier and separated from the next by a spacer.
+ * One control appears only for code generation. On narrow content the row first gives up the
+ * indent gap and then tightens its padding and spacers, so that fewer controls are clipped.
  */
 package fleet.ai.frontend.editor
 
@@ -46,12 +47,20 @@
   @Composable override fun invoke(context: ElnoviaContext) {
     val scroll: ScrollState = context.read(scrollState)
     // Match the toolbar width to the scrolled content once it is known
-    val widthModifier: Modifier = scroll.contentSize?.let { Modifier.width(it.width) } ?: Modifier
-    // Modifier order matters here: width and full height are set before the 2dp/4dp padding, so
-    // the padding takes space inside the matched width. The navigation actions and the traversal
+    val contentWidth: Dp? = scroll.contentSize?.width
+    val widthModifier: Modifier = contentWidth?.let { Modifier.width(it) } ?: Modifier
+    // Code generation shows one control more than the other parameters, so it runs out of room
+    // earlier and needs a wider row to keep the same spacing.
+    val showsGenerateCodeControl: Boolean = generationParams is AiGenerationParams.GenerateCode
+    val layout: ReviewToolbarLayout = ReviewToolbarLayout.forWidth(
+      contentWidth = contentWidth,
+      controlCount = if (showsGenerateCodeControl) 4 else 3,
+    )
+    // Modifier order matters here: width and full height are set before the padding, so the
+    // padding takes space inside the matched width. The navigation actions and the traversal
     // scope then cover the whole padded row.
     val reviewToolbarModifier: Modifier = widthModifier.fillMaxHeight()
-        .padding(horizontal = 2.dp, vertical = 4.dp)
+        .padding(horizontal = layout.horizontalPadding, vertical = 4.dp)
         .then(reviewNavigationActions())
         .focusTraversalScope()
     with(context) { Row(
@@ -60,24 +69,26 @@
       clip = true,
     ) {
       // A leading gap sized by generationParams.indent sits before the first control. This shifts
-      // every control to the right by the same amount.
-      IndentGap(generationParams.indent)
+      // every control to the right by the same amount, so it is left out when width is scarce.
+      if (layout.keepsIndent) {
+        IndentGap(generationParams.indent)
+      }
       withModifier(
         defaultCursorModifier,
         EditingReviewGeneratedFragmentInterlineViewClosure1x1x1x1(reporter, session, pluginScope, codeGeneration),
       )
-      Spacer(Modifier.width(4.dp))
+      Spacer(Modifier.width(layout.controlGap))
       // Only GenerateCode parameters get this middle control, which is the only one given the
       // editor. With any other parameters, both the control and its trailing spacer are skipped,
-      // so the gaps stay 4dp between the three remaining controls.
-      if (generationParams is AiGenerationParams.GenerateCode) {
+      // so a single controlGap stays between each two of the three remaining controls.
+      if (showsGenerateCodeControl) {
         withModifier(
           defaultCursorModifier,
           EditingReviewGeneratedFragmentInterlineViewClosure1x1x1x2(
             reporter, session, pluginScope, codeGeneration, editor, reviewInterline,
           ),
         )
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(layout.controlGap))
       }
       withModifier(
         defaultCursorModifier,
@@ -85,7 +96,7 @@
           reporter, session, pluginScope, codeGeneration, generationParams, reviewInterline,
         ),
       )
-      Spacer(Modifier.width(4.dp))
+      Spacer(Modifier.width(layout.controlGap))
       withModifier(
         defaultCursorModifier,
         EditingReviewGeneratedFragmentInterlineViewClosure1x1x1x4(
@@ -98,3 +109,35 @@
     } }
   }
 }
+
+// Content width per control from which the toolbar can afford the indent gap
+private val IndentedWidthPerControl: Dp = 140.dp
+
+// Content width per control from which the toolbar can afford its regular padding and gaps
+private val FlushWidthPerControl: Dp = 100.dp
+
+/**
+ * Spacing of the review toolbar, ordered from the roomiest layout to the tightest one.
+ */
+internal enum class ReviewToolbarLayout(
+  val horizontalPadding: Dp,
+  val controlGap: Dp,
+  val keepsIndent: Boolean,
+) {
+  Indented(horizontalPadding = 2.dp, controlGap = 4.dp, keepsIndent = true),
+  Flush(horizontalPadding = 2.dp, controlGap = 4.dp, keepsIndent = false),
+  Dense(horizontalPadding = 0.dp, controlGap = 2.dp, keepsIndent = false);
+
+  companion object {
+    /** Picks the roomiest layout for [contentWidth], which is null while it is not yet known. */
+    fun forWidth(contentWidth: Dp?, controlCount: Int): ReviewToolbarLayout {
+      if (contentWidth == null) return Indented
+      val widthPerControl: Dp = contentWidth / controlCount
+      return when {
+        widthPerControl >= IndentedWidthPerControl -> Indented
+        widthPerControl >= FlushWidthPerControl -> Flush
+        else -> Dense
+      }
+    }
+  }
+}
